An Unsplash background section shows an empty grid while its images load, so a slow connection looks like a section with no content. Show the loading spinner there too, until the request succeeds or fails. A late result from a recycled section must not hide the current section's spinner.

In bind, only the storage branch touches binding.progressBar. It shows the spinner before listAll and hides it in the success and failure listeners. The Unsplash branch also waits on the network, but it starts getUnsplashUrlCollections without any sign of loading, and its onFailure is empty. Until the response arrives, the user sees a header above a blank grid, which looks the same as a section that has no images.

The smallest fix would be to copy the show and hide calls into the Unsplash branch. However, with two network sources sharing one spinner, a late result becomes a real problem. The storage listeners hide the spinner without checking which bind they belong to, so a holder rebound from a storage item to an Unsplash item would lose its spinner when the old listing completes. The code already captures boundAdapter per bind, and smartAdapter always holds the adapter of the latest bind. Comparing the two by identity therefore tells a callback whether it is still current, and no extra request counter is needed.

That check alone could leave a spinner running: if a storage bind is followed by a "mygallery" bind, the outdated storage callback would no longer hide it. For this reason, I set the visibility on every bind from isUnsplash || isStorage, which also replaces the separate show call in the storage branch. The hide goes first in onResponse, so an unsuccessful response clears the spinner as well as a successful one, and onFailure needs it too. The gallery section still shows no spinner, because it reads from the device.

With item.type equal to "unsplash", the present code never calls showOrGone on the spinner; the new code calls it with true on bind and with false when either callback runs. With "storage", the sequence is still true, then false. A test should pin down both Unsplash outcomes, and also a rebind from "storage" to "unsplash" in which the storage listing finishes first: the spinner must stay until the Unsplash callback arrives.

@@ -98,10 +98,22 @@
         // it, not one made by a later rebind of this holder.
         val boundAdapter = smartAdapter
 
+        // The spinner is shown for the two network sources. It is set on every bind, so a recycled
+        // holder never keeps the spinner of its previous item.
+        binding.progressBar.showOrGone(isUnsplash || isStorage)
+        // Called on either success or failure; a late result from an earlier bind leaves the
+        // spinner of the current bind alone.
+        val hideProgress: () -> Unit = {
+            if (boundAdapter === smartAdapter) {
+                binding.progressBar.showOrGone(false)
+            }
+        }
+
         if (isUnsplash) {
             // A null url is passed on as an empty string.
             BackgroundApi.INSTANCE.getUnsplashUrlCollections(activity, item.url ?: "", object : Callback<ArrayList<UnsplashItem>> {
                 override fun onResponse(call: Call<ArrayList<UnsplashItem>>, response: Response<ArrayList<UnsplashItem>>) {
+                    hideProgress()
                     LogUtil.e("TAG", ":::response.isSuccessful()" + response.isSuccessful)
                     // An unsuccessful response is only logged, and the grid stays empty.
                     if (response.isSuccessful) {
@@ -122,15 +134,13 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<UnsplashItem>>, t: Throwable) {
+                    hideProgress()
                 }
             })
         } else if (isStorage) {
-            // The spinner is shown only for storage sources, and it is hidden on either success or
-            // failure.
-            binding.progressBar.showOrGone(true)
             CloudStorageManager.getInstance().getReferenceFromBucketUrl(item.url ?: "").let {
                 it.listAll().addOnSuccessListener { result ->
-                    binding.progressBar.showOrGone(false)
+                    hideProgress()
                     boundAdapter.run {
                         clear()
                         // Each storage reference becomes a StorageItem built from its string form;
@@ -138,7 +148,7 @@
                         addItems(result.items.map { ref -> StorageItem(ref.toString(), item.overlayColorAlpha ?: 0) })
                     }
                 }.addOnFailureListener {
-                    binding.progressBar.showOrGone(false)
+                    hideProgress()
                 }
             }
         } else if (isMyGallery) {
